The news details screen reads a published date in only one form. If the date carries a UTC marker or an offset, that part is silently ignored, so readers in another time zone see the wrong hour and sometimes the wrong day. If the date has no seconds, or no time at all, the raw machine text appears on screen. Zoned dates should appear in the device's own time. Shorter dates should be formatted like the rest, without inventing a time they lack. An item without a date should leave that line blank. Full dates without a zone, and unreadable text, must display as they do today.

bindNewsItem does all of its date work inline. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses newsItem.publishedDate with it, and writes the result back as h:mm:ss aaa, dd MMM yyyy. If parse throws a ParseException, the raw string goes to tvPublishedDate. So exactly one input form is understood, and anything else is either shown raw or, worse, partly understood.

The partly understood case is the real bug. SimpleDateFormat.parse(String) does not require the whole string to be consumed; it stops when the pattern is satisfied and ignores whatever follows. A trailing Z or +05:30 is therefore dropped without an exception, and the clock time is read as if it belonged to the device's zone. Nothing tells the reader that the hour is wrong, because the output looks perfectly normal.

Take 2024-05-01T20:00:00Z on an English-language device at six hours ahead of UTC. The present lines show 8:00:00 PM, 01 May 2024. The moment meant is 2:00:00 AM, 02 May 2024 on that device, and the new lines show that. With 2024-05-01T10:15:30+05:30 on the same device, the present lines show 10:15:30 AM, and the new ones show 10:45:30 AM on the same day.

The shorter forms fail differently. For 2024-05-01 the pattern wants a literal T after the day, so parse throws and the screen shows 2024-05-01. For 2024-05-01T10:15 it wants a colon and seconds, with the same result. I want these to read 01 May 2024 and 10:15 AM, 01 May 2024. I don't fill the missing part with zeros and reuse the long output, because 12:00:00 AM on a date-only item would state a publication time that nobody supplied. So each input form gets its own output pattern.

The obvious tool for offsets is the X letter in SimpleDateFormat or the java.time classes, but both depend on the Android API level, and the project's minimum level still has to be checked. I avoid the question by finding the zone marker with a Regex and turning it into a TimeZone through TimeZone.getTimeZone, which accepts GMT followed by an offset such as +05:30, +0530 or +05. The marker is cut off before parsing and the parser's timeZone is set to the matching zone. The output formatter keeps its default zone, so the conversion to device time happens on its own. The regex only accepts a marker directly after a time of day, so the day part of 2024-05-01 can never be mistaken for an offset of minus one hour. It also limits offset hours to 14 and minutes to 59, because getTimeZone quietly returns GMT for an id it cannot understand, and that would produce a new kind of wrong hour.

I choose the form by matching the whole remaining string and not by trying the patterns one after another. Since parse ignores trailing text, a fallback to the day pattern would turn 2024-05-01 10:15:30, with a space where the T belongs, into 01 May 2024 and lose the time. Today that string is shown raw, and it should stay that way. Only an exact day or an exact day with hours and minutes takes a short form; everything else goes to the existing seconds pattern, with the same leniency and the same ParseException fallback. That also covers fractions of a second: in 2024-05-01T20:00:00.250Z the Z is recognised and the .250 is ignored by the parser as before.

A missing date needs a decision, because the Regex calls want a non-null String while Gson can leave a field null. Today a null would go straight into parse and raise a NullPointerException, which the catch for ParseException does not cover. Passing orEmpty() sends an empty string through the normal path, where parse rejects it and the raw value, an empty string, is shown. That gives a blank line without a separate branch.

One leniency carries over to the new forms. SimpleDateFormat rolls impossible values forward by default, so 2024-02-30 now becomes 01 Mar 2024 where it was shown raw. The full form already rolls over in the same way, and I prefer that all forms behave alike over having one strict one.

For existing callers the contract stays the same. The dashboard's news list names this activity as its destination, and a test starts it with the bundleKeySelectedNews extra; neither needs to change, since the extra is read as before. A zoneless full date such as 2024-05-01T10:15:30 still gives 10:15:30 AM, 01 May 2024. It is worth checking that the server's zone markers are truthful, because they now matter.

Tests should fix both the default time zone and the default locale, because the output depends on them. They should pin the zoneless full date, a Z date that crosses midnight, an offset with and without its colon, a fraction followed by Z, the two short forms, the string with a space that stays raw, and an item with no date. The formatting moves into a private function, so these cases go through bindNewsItem and read tvPublishedDate.

@@ -3,6 +3,9 @@
  * NewsItem with Gson and hands it to bindNewsItem, which fills the title, date, description and
  * banner views. It also sets up the read-more link to open WebViewActivity. When the extra is
  * missing, nothing is bound and the layout stays as inflated.
+ *
+ * The published date may carry a zone marker and may lack its seconds or its whole time of day.
+ * It is shown in the device's time zone, and only with the parts that the item really has.
  */
 package net.solroza.airtelsc.ui.news_details
 
@@ -14,6 +17,7 @@
 import net.solroza.airtelsc.databinding.NewsDetailsBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.core.CoreBaseWithBackActivity
 import net.solroza.airtelsc.core.EmptyViewModel
@@ -22,6 +26,16 @@
 import net.solroza.airtelsc.ui.airtel_webview.WebViewActivity
 
   class NewsDetailsActivity : CoreBaseWithBackActivity<EmptyViewModel, NewsDetailsBinding>() {
+
+    companion object {
+      // Z or an offset such as +05:30, +0530 or +05, directly after a time of day. Offsets beyond
+      // 14 hours are not matched, because TimeZone would silently read an unknown id as GMT.
+      private val ZONE_SUFFIX = Regex(
+          """T\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?(Z|[+-](?:0\d|1[0-4])(?::?[0-5]\d)?)$"""
+      )
+      private val DAY_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+      private val DAY_AND_MINUTES = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""")
+    }
 
     override fun getPageBackgroundColor(): Int {
       return getColorCompat(this, R.color.page_bg_purple_light)
@@ -45,21 +59,39 @@
       }
     }
 
+    // Rewrites a published date as a 12-hour time with AM/PM, then day, short month name and year.
+    // Seconds, or the whole time, are left out when the item does not give them. On a
+    // ParseException the raw string is returned unchanged.
+    private fun formatPublishedDate(rawDate: String): String {
+      val zoneSuffix = ZONE_SUFFIX.find(rawDate)?.groupValues?.get(1).orEmpty()
+      val localDate = rawDate.removeSuffix(zoneSuffix)
+
+      // The whole string must match a short form, since parse ignores any text after its pattern.
+      val (readPattern, showPattern) = when {
+        DAY_ONLY.matches(localDate) -> Pair("yyyy-MM-dd", "dd MMM yyyy")
+        DAY_AND_MINUTES.matches(localDate) -> Pair("yyyy-MM-dd'T'HH:mm", "h:mm aaa, dd MMM yyyy")
+        else -> Pair("yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss aaa, dd MMM yyyy")
+      }
+
+      return try {
+        val dateFormat = SimpleDateFormat(readPattern)
+        // A date without a zone marker is taken to be in the device's time zone.
+        dateFormat.timeZone = when (zoneSuffix) {
+          "" -> TimeZone.getDefault()
+          "Z" -> TimeZone.getTimeZone("GMT")
+          else -> TimeZone.getTimeZone("GMT$zoneSuffix")
+        }
+        val date = dateFormat.parse(localDate)
+        SimpleDateFormat(showPattern).format(date)
+      } catch (e: ParseException) {
+        e.printStackTrace()
+        rawDate
+      }
+    }
+
     fun bindNewsItem(newsItem: NewsResponse.NewsItem) {
 
       val newsTitle = newsItem.title
-      var publishedDate = newsItem.publishedDate
-      // The published date is parsed as a zoneless date-time with a literal T and rewritten as a
-      // 12-hour time with seconds and AM/PM, then day, short month name and year. On a
-      // ParseException the raw string from the item is shown unchanged.
-      val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-      try {
-        val date = dateFormat.parse(publishedDate)
-        val sdf = SimpleDateFormat("h:mm:ss aaa, dd MMM yyyy")
-        publishedDate = sdf.format(date)
-      } catch (e: ParseException) {
-        e.printStackTrace()
-      }
       val newsDescription = newsItem.description
       // The banner field is treated as a path and appended to a fixed host base to build the full
       // image address.
@@ -67,7 +99,7 @@
       val newsDetailWebUrl = newsItem.url
 
       binding.tvNewsTitle.text = newsTitle
-      binding.tvPublishedDate.text = publishedDate
+      binding.tvPublishedDate.text = formatPublishedDate(newsItem.publishedDate.orEmpty())
       binding.tvDescription.text = newsDescription
 
       // Coil loads the banner asynchronously and fades it in once it is ready.
